The two arrow badges in the transaction image are drawn by two composables that are copies of each other apart from the drawable, and the bank and customer account icons repeat one another in the same way. Sizes, padding, backdrop circles and theme colours are therefore written twice. Changing a badge or a backdrop means making the same adjustment in two places, and a missed one leaves mismatched icons in the row. Each of these two looks should be described once. Every transaction type must still render exactly as it does today.

ArrowLeft and ArrowRight have the same body. Both read iconInverse for the tint and iconSecondary for the fill, build a modifier with size 10dp, padding 1dp and a circle of radius 5dp behind the glyph, and pass it to Icon with a null contentDescription. The only difference is R.drawable.arrow_left against R.drawable.arrow_right. The comment in ArrowRight even says that it builds the same badge as ArrowLeft and differs only in the drawable, so the duplication is known and is held together by a remark.

BankAccount and CustomerAccount form a second pair of the same kind. Both take surfaceSecondary as the fill and iconPrimary as the tint, and both draw a 20dp icon over a round backdrop. CustomerAccount spells out the 4dp padding and the 10dp radius in its modifier, and the comment in BankAccount gives the same numbers for its own icon. Again the drawable is what separates them.

The cost shows up when the look changes. The dimensions depend on each other: the 5dp radius fills the badge only because the badge is 10dp wide, and the 10dp radius fills the account icon only because that icon is 20dp wide. Someone who enlarges one arrow has to adjust its size and radius together and then repeat both in the other function. Nothing in the code fails if the second function is forgotten; the left and right arrows would simply stop matching.

For the arrows I want a single composable, ArrowBadge, which takes the drawable id and the modifier. The drawable is the only thing that varies in the body, so it is the only new parameter. A boolean or an enum for the direction would need a branch inside the badge to get back to a drawable, while both call sites already know which arrow they want. With the id as a parameter, the explanation of the 8dp glyph area and the 10dp circle stands once, and the remark in ArrowRight has no purpose any more.

I do not keep ArrowLeft and ArrowRight as wrappers. Each would only forward to ArrowBadge, and the drawable name at the call already says which way the arrow points. The alignment and offset stay with the caller, because they really do differ: the right arrow sits at BottomEnd with an offset of 4dp, and the left arrow sits at BottomStart with an offset of -4dp. The align modifier also needs the scope of the enclosing Box, so moving it into the badge would tie the badge to that layout for no gain.

For the accounts I choose differently and keep BankAccount and CustomerAccount as short named functions over a shared BackdropAccountIcon. Their names say which party an icon stands for, and the code that picks an icon from the transaction type probably reads better with those names than with resource ids. CustomerAccount is probably also needed on both sides of the row, so its name keeps the drawable choice in one place. The word Backdrop in the shared name matters because ClientAccount is an account icon too, but its comment says that it keeps the drawable's own colours and has no circle. Folding it in would require flags for the tint and the backdrop, so it stays separate.

Take CHARGE as an example. Today the condition before the right arrow is true, so ArrowRight receives the BottomEnd modifier with the 4dp offset and draws arrow_right at 10dp over the 5dp-radius circle. Afterwards the same condition leads to ArrowBadge with R.drawable.arrow_right and the same modifier, and the body applies the same size, padding, circle and colours in the same order. The glyph still gets 8dp inside the 10dp badge.

REFUND exercises the other arrow. Its condition before the left arrow is true, so today ArrowLeft draws arrow_left at BottomStart, shifted by -4dp. Afterwards ArrowBadge gets R.drawable.arrow_left with that same alignment and shift. For the customer icon, CustomerAccount() draws customer_account at 20dp with a 12dp glyph today, and it passes that same drawable to the shared body afterwards, so the result is the same picture.

One detail to respect is modifier order. The caller's modifier has to come first in the badge, followed by size, padding and drawBehind, because the circle is drawn around the centre of the padded area and deliberately reaches past it. I keep that chain as it is. The new parameters are plain Int values, which is what painterResource takes, so no import is needed.

A test should pin down the rendered result, because every icon here has a null contentDescription and cannot be found by a description. A screenshot comparison of CHARGE, PAYMENT, CREDIT and REFUND would cover both arrow directions. The mistake most worth catching is a swapped drawable id, which would compile without complaint and show an arrow pointing the wrong way. Such a comparison should also include a bank icon and a customer icon, since both now depend on the same body.

@@ -49,8 +49,9 @@
         if (transactionType == TransactionType.CHARGE || transactionType == TransactionType.PAYMENT) {
             // The arrow is anchored at the bottom end and shifted 4dp right, so it hangs into the
             // gap between the two icons.
-            ArrowRight(
-                Modifier
+            ArrowBadge(
+                arrowRes = R.drawable.arrow_right,
+                modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x = 4.dp)
             )
@@ -70,8 +71,9 @@
         if (transactionType == TransactionType.CREDIT || transactionType == TransactionType.REFUND) {
             // This mirrors the right arrow: it sits at the bottom start and is shifted 4dp left,
             // toward the left icon.
-            ArrowLeft(
-                Modifier
+            ArrowBadge(
+                arrowRes = R.drawable.arrow_left,
+                modifier = Modifier
                     .align(Alignment.BottomStart)
                     .offset(x = (-4).dp)
             )
@@ -80,7 +82,7 @@
 }
 
 @Composable
-private fun ArrowLeft(modifier: Modifier) {
+private fun ArrowBadge(arrowRes: Int, modifier: Modifier) {
     val tintColor = CoralTheme.colors.iconInverse
     val fillColor = CoralTheme.colors.iconSecondary
     // With size 10dp and padding 1dp, the glyph gets an 8dp area, but the 5dp-radius circle drawn
@@ -90,24 +92,7 @@
         .padding(1.dp)
         .drawBehind { drawCircle(fillColor, 5.dp.toPx()) }
     Icon(
-        painter = painterResource(id = R.drawable.arrow_left),
-        contentDescription = null,
-        modifier = arrowModifier,
-        tint = tintColor
-    )
-}
-
-@Composable
-private fun ArrowRight(modifier: Modifier) {
-    val tintColor = CoralTheme.colors.iconInverse
-    val fillColor = CoralTheme.colors.iconSecondary
-    // This builds the same badge as ArrowLeft and differs only in the drawable.
-    val arrowModifier = modifier
-        .size(10.dp)
-        .padding(1.dp)
-        .drawBehind { drawCircle(fillColor, 5.dp.toPx()) }
-    Icon(
-        painter = painterResource(id = R.drawable.arrow_right),
+        painter = painterResource(id = arrowRes),
         contentDescription = null,
         modifier = arrowModifier,
         tint = tintColor
@@ -116,12 +101,17 @@
 
 @Composable
 private fun BankAccount() {
+    BackdropAccountIcon(accountRes = R.drawable.bank_account)
+}
+
+@Composable
+private fun BackdropAccountIcon(accountRes: Int) {
     // With size 20dp and padding 4dp, the glyph is 12dp, and the 10dp-radius circle behind it
     // fills the full 20dp as a round backdrop.
     val fillColor = CoralTheme.colors.surfaceSecondary
     val tintColor = CoralTheme.colors.iconPrimary
     Icon(
-        painter = painterResource(id = R.drawable.bank_account),
+        painter = painterResource(id = accountRes),
         contentDescription = null,
         modifier = Modifier
             .size(20.dp)
@@ -145,15 +135,5 @@
 
 @Composable
 private fun CustomerAccount() {
-    val fillColor = CoralTheme.colors.surfaceSecondary
-    val tintColor = CoralTheme.colors.iconPrimary
-    Icon(
-        painter = painterResource(id = R.drawable.customer_account),
-        contentDescription = null,
-        modifier = Modifier
-            .size(20.dp)
-            .padding(4.dp)
-            .drawBehind { drawCircle(fillColor, 10.dp.toPx()) },
-        tint = tintColor
-    )
+    BackdropAccountIcon(accountRes = R.drawable.customer_account)
 }
